A Roku reconnect that does not succeed can leave the TV connected. Only a device that connects and then fails the second check is disconnected. If the connection wait ends with any other result, throws or is cancelled, a connection that has already come up stays open, although the app has not taken the device over.

An unsuccessful attempt should close whatever connection came up during it, however it ends. A TV that was already connected before the attempt should be left alone, except where the second check rejects it, as happens today. The returned results and the propagation of cancellation should stay the same.

The `when` in `reconnect` has one path that cleans up. If `awaitDeviceConnected` returns `ReconnectResult.Success` but the device is no longer connected or no longer passes `isRokuRemote`, the code calls `disconnectDevice` and returns `ConnectFailed`. The `else -> result` branch returns the result and does nothing to the device. The catch for `CancellationException` does not touch the device either, and its comment says that the broader catch below it reports `ConnectFailed`. The cause is that the disconnect belongs to one branch instead of to the attempt as a whole.

This matters because a device can be connected without being accepted. The wait receives `::isRokuRemote` as an extra condition, so it probably keeps waiting while the device is connected but does not satisfy that condition. The existing comment already expects a device to lose `KeyControl`. If that happens during the wait and the timeout passes, the caller is told that the attempt failed while the TV still has an open connection that nobody has taken over.

I want a single cleanup point that every way out passes through, and `finally` gives me exactly that. Adding `disconnectDevice(device)` to the `else` branch would cover only ordinary results. Covering exceptions and cancellation too would mean moving `device` out of the `try` and repeating the call in each catch, and the next new branch could forget it again. So I move the part that starts once a device has been found into its own suspend function, `connectAndHandOver`. There `device` is never null, and the `try`/`finally` spans the wait, the second check and the handover. `reconnect` keeps its discovery step and its catches, so cancellation still passes through it as before.

The cleanup must not be too eager. Discovery can return a device that is already connected, perhaps because another part of the app is using it. If such an attempt is cancelled, closing that connection would break something the attempt did not open. I therefore read `device.isConnected` before the wait and start `closeOnExit` with the opposite value. There is one exception: when the second check rejects a device, the present code disconnects it regardless of its earlier state. I keep that by setting `closeOnExit` to true in that branch. After `applyConnectedDevice` has returned, the flag becomes false, because from then on the connection belongs to the cast controller.

Take a Roku that is not connected at the start, connects, and loses `KeyControl` before the wait ends with `ConnectFailed`. Under the present lines the `else` branch returns `ConnectFailed` and `device.isConnected` remains true. Under the new lines `closeOnExit` starts as true, the early return passes through `finally`, and `disconnectDevice` closes the connection. The caller still receives `ConnectFailed`. If the same device is already connected at the start, `closeOnExit` is false and this path leaves the connection open, as it does now.

Now take a device for which the wait returns `Success` but which has lost `KeyControl` by the time of the second check. Today it is disconnected and the result is `ConnectFailed`. With the new lines the rejection sets `closeOnExit` to true, so the outcome is the same, and there is still only one disconnect because the branch no longer makes the call itself. A device that passes the check is handed over, `closeOnExit` becomes false, and `Success` is returned with the connection intact.

`disconnectDevice` now runs inside `finally`, where a thrown exception would replace the pending result or the cancellation. Its `runCatching` already prevents that, so the code can stay, but the comment should give this stronger reason. The call does not suspend, so it also works in a coroutine that has been cancelled. The comment at the top of the file needs to describe the wider cleanup as well.

Two limits remain. `disconnectDevice` acts only when `isConnected` is true, so a connection still being established when the attempt ends is not aborted and could come up later. Whether the wait handles that case itself still has to be checked. If `applyConnectedDevice` throws partway, a device that was not connected before the wait is now disconnected, but the controller may keep a reference to it. I accept that, since the attempt is reported as failed and the handover probably never throws in practice.

Tests should use a fake device and cover a non-success result, an exception and a cancellation, each with the device connecting during the wait, and expect exactly one disconnect. The same three endings with a device connected beforehand should expect none. A rejection by the second check should disconnect a device that is still connected in both starting states, and a successful handover should never disconnect. The cancellation case must also assert that `CancellationException` reaches the caller. Dagger creates the strategy through its empty constructor, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reconnects to a remembered Roku TV. It waits up to the discovery timeout for a device at the
  * saved IP that passes the Roku check, then up to the connect timeout for that device to connect.
- * A successful wait is checked again before the device is handed to the cast controller; otherwise
- * the device is disconnected and ConnectFailed is returned.
+ * A successful wait is checked again before the device is handed to the cast controller; a device
+ * that fails this check is disconnected and ConnectFailed is returned. If the attempt ends without a
+ * handover in any other way (another result, an exception or cancellation), a connection that came
+ * up during the attempt is closed as well.
  */
 package com.syleto.tvremote.model.reconnect.strategy
 
@@ -23,27 +25,43 @@
     override suspend fun reconnect(target: LastConnectedTv): ReconnectResult {
         return try {
             val device = awaitDevice(target) ?: return ReconnectResult.ConnectFailed
-            when (val result = awaitDeviceConnected(device, ReconnectTimeouts.CONNECT_MS, ::isRokuRemote)) {
-                ReconnectResult.Success -> {
-                    // Checks the live device again instead of trusting the wait alone, so a device
-                    // that disconnected or lost KeyControl in the meantime is rejected.
-                    if (device.isConnected && isRokuRemote(device)) {
-                        applyConnectedDevice(device)
-                        ReconnectResult.Success
-                    } else {
-                        disconnectDevice(device)
-                        ReconnectResult.ConnectFailed
-                    }
-                }
-
-                else -> result
-            }
+            connectAndHandOver(device)
         } catch (e: CancellationException) {
             // Rethrown first because the broader Exception catch below would otherwise swallow
             // coroutine cancellation and report it as ConnectFailed.
             throw e
         } catch (_: Exception) {
             ReconnectResult.ConnectFailed
+        }
+    }
+
+    /**
+     * Connects [device] and hands it to the cast controller.
+     *
+     * Every way out other than a completed handover closes a connection that came up during this
+     * call, including an exception or cancellation thrown while waiting.
+     */
+    private suspend fun connectAndHandOver(device: ConnectableDevice): ReconnectResult {
+        // A device that is connected before the wait starts may be in use elsewhere, so the cleanup
+        // leaves it alone unless the check below rejects it.
+        var closeOnExit = !device.isConnected
+        try {
+            val result = awaitDeviceConnected(device, ReconnectTimeouts.CONNECT_MS, ::isRokuRemote)
+            if (result != ReconnectResult.Success) return result
+
+            // Checks the live device again instead of trusting the wait alone, so a device that
+            // disconnected or lost KeyControl in the meantime is rejected.
+            if (!device.isConnected || !isRokuRemote(device)) {
+                closeOnExit = true
+                return ReconnectResult.ConnectFailed
+            }
+
+            applyConnectedDevice(device)
+            // From here on the connection belongs to the cast controller.
+            closeOnExit = false
+            return ReconnectResult.Success
+        } finally {
+            if (closeOnExit) disconnectDevice(device)
         }
     }
 
@@ -78,7 +96,8 @@
     }
 
     private fun disconnectDevice(device: ConnectableDevice?) {
-        // runCatching keeps a failing disconnect from escaping the failure path.
+        // This runs in a finally block, where a failing disconnect would replace the pending result
+        // or cancellation; runCatching keeps it from escaping.
         runCatching { if (device?.isConnected == true) device.disconnect() }
     }
 }
